An `app.base_url` start setting that contains only slashes or spaces currently replaces the built-in base URL with an unusable value, and a stray space around a real URL is kept. Such empty settings should count as unset, and surrounding spaces should not end up in the API or media URLs.

In `onCreate`, the `app.base_url` property is tested with `isNotEmpty()` first and only then shortened with `trimEnd('/')`. The test therefore judges the raw text, while the assignment uses a different, shorter text. A value that consists only of slashes passes the test and still reaches `CameraApiImpl.BASE_URL` as an empty string. Whitespace is never removed, so a blank value also passes, and a space after a trailing slash stops `trimEnd('/')` from removing that slash. `Constants.videoUrl` and `Constants.coverImgUrl` are built from `BASE_URL` directly afterwards, so they inherit the damage.

With the setting "/", the present lines set `BASE_URL` to "" and `videoUrl` to "/media/vip.mp4", which has no scheme or server. With a setting of three spaces, `BASE_URL` becomes those three spaces and both media URLs start with them. Under the new lines both settings are reduced to an empty string before the check, so `BASE_URL` keeps the value it already has, and the media URLs are built from that.

The cure is to clean first and check last: `trim()`, then `trimEnd('/')`, then `takeIf`. Replacing `isNotEmpty()` with `isNotBlank()` in the present chain would catch the spaces, but "/" would still become an empty base URL. I move the whole step into a private `configureBaseUrl()`, because the cleaning and the two derived URLs belong together, and `onCreate` already delegates the route setup in the same way through `registerRoutes()`. The call stays at the same point, after `DeviceRepository.context` is set and before `registerRoutes()`, so the startup order does not change.

An unset or empty property still leaves `BASE_URL` alone, and a clean URL with or without trailing slashes gives the same result as before. I do not validate the URL any further, so a bare "http://" still ends up as "http:". A test should pin down the values "/", blank, empty and unset, plus a proper URL with a trailing slash followed by a space. It should check `BASE_URL` and both media URLs each time, and it has to restore `BASE_URL` between cases because the value is shared.

@@ -27,9 +27,7 @@
         super.onCreate()
         instance = this
         DeviceRepository.context = this
-        System.getProperty("app.base_url")?.takeIf { it.isNotEmpty() }?.let { CameraApiImpl.BASE_URL = it.trimEnd('/') }
-        Constants.videoUrl = CameraApiImpl.BASE_URL + "/media/vip.mp4"
-        Constants.coverImgUrl = CameraApiImpl.BASE_URL + "/media/vip_cover.png"
+        configureBaseUrl()
         registerRoutes()
         ARouter.init(this)
         cacheDataSourceFactory = CacheDataSource.Factory()
@@ -51,6 +49,22 @@
             .commit()
     }
 
+    /**
+     * Applies the start setting `app.base_url`, if there is one, and derives the media URLs from the
+     * base URL. The setting is cleaned before the check: only blanks or slashes count as not set.
+     */
+    private fun configureBaseUrl() {
+        val setting = System.getProperty("app.base_url")
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+        if (setting != null) {
+            CameraApiImpl.BASE_URL = setting
+        }
+        Constants.videoUrl = CameraApiImpl.BASE_URL + "/media/vip.mp4"
+        Constants.coverImgUrl = CameraApiImpl.BASE_URL + "/media/vip_cover.png"
+    }
+
     companion object {
         var instance: MyApplication? = null
         var coldStartState = true
